The proxy channel list cannot say whether one of its entries already points at a given remote source, so the same camera can be added twice unnoticed. Let callers look up the entry that uses a given address, port and input. Written XML must stay unchanged.

InputProxyChannelList only exposes channelList, a nullable mutable list, and offers no way to ask it anything. SourceInputPortDescriptor knows the address, port and input of a remote source, but its convert() only copies values into a SourceDescriptorReq. A screen that wants to warn about a duplicate therefore has to walk the list and compare the fields itself, and each such screen could choose a different rule.

I put the comparison on the descriptor, because that class owns the fields, and the search on the list. Comparing whole descriptors would be wrong: a changed password or streamType does not make a different source. Comparing addresses alone would also be wrong, since one device can probably serve several inputs, so managePortNo and srcInputPort must match too. For the address, the first kind that both descriptors fill in decides, in the order ipAddress, ipv6Address, hostName. Accepting a match on any kind would let a shared placeholder in ipv6Address outweigh two different ipAddress values.

Suppose the list holds a channel with id 3, managePortNo 8000 and srcInputPort 1. For a candidate with the same ipAddress text, port and input, there is nothing to call today; with the lookup the caller gets the channel with id 3. If the candidate has srcInputPort 2 instead, the lookup gives null, so a second input on that device can still be added.

A null channelList gives null, and an entry without a descriptor is skipped. Blank addresses never count, so two descriptors without any address are not the same source. A null srcInputPort matches only another null, because I do not want to guess a default input. Tests should pin down these cases, the address order and the case-insensitive comparison. IpcChannelListActivity reads an InputProxyChannel from an intent extra, and that keeps working because I add only functions, with no new field or XML annotation.

@@ -25,6 +25,13 @@
         inline = true
     )
     var channelList: MutableList<InputProxyChannel>? = null
+
+    /**
+     * Returns the first channel that already uses the given remote source, or null if none does.
+     */
+    fun findChannelBySource(source: SourceInputPortDescriptor): InputProxyChannel? =
+        channelList?.firstOrNull { it.sourceInputPortDescriptor?.isSameSource(source) == true }
+
     /**
      * When a channel is written, id and name come out first, in this order.
      */
@@ -104,6 +111,20 @@
             sourceDescriptor.addressingFormatType = addressingFormatType
             return sourceDescriptor
         }
+
+        /**
+         * True if both descriptors have the same port and input, and the first kind of address
+         * that both of them fill in is equal.
+         */
+        fun isSameSource(other: SourceInputPortDescriptor): Boolean {
+            if (managePortNo != other.managePortNo || srcInputPort != other.srcInputPort) return false
+            val (address, otherAddress) = listOf(
+                ipAddress to other.ipAddress,
+                ipv6Address to other.ipv6Address,
+                hostName to other.hostName
+            ).firstOrNull { !it.first.isNullOrBlank() && !it.second.isNullOrBlank() } ?: return false
+            return address.equals(otherAddress, ignoreCase = true)
+        }
     }
 
 }
